The outline for the jungle siding is written out four times, once per facing, with sixteen hand-typed boxes. Every facing repeats the same four planks with the same heights, only moved to another face or listed in the opposite order. Any change to a plank's height or width has to be made in four places and kept consistent by hand, and a slip in one facing would go unnoticed. The plank layout should be defined once and the four facings derived from it. Every facing's outline must stay exactly as it is now.

Today makeShape switches on FACING and writes out four separate Shapes.m_83124_ unions, each made of four m_49796_ boxes. If I read the NORTH case as the reference, the four 4-pixel slots along x at 0, 4, 8 and 12 have bottoms of 0.2, 1, 0 and 0.5, with tops 16 pixels higher. Their depth is z 14 to 18. EAST uses the same heights in the same slot order along z, at x -2 to 2. WEST and SOUTH reverse the slot order, so the slot starting at p moves to 16 - p - 4. WEST sits at x 14 to 18 and SOUTH at z -2 to 2. The comments next to each case already describe this relationship, but the numbers themselves are typed out again each time.

That leaves three independent choices per facing. The first is which axis the planks run along: x for NORTH and SOUTH, z for EAST and WEST. The second is whether the slot order is reversed, which it is for SOUTH and WEST. The third is where the 4-pixel depth band starts: 14 for NORTH and WEST, -2 for EAST and SOUTH. Everything else is shared. So I want one table of plank bottoms and tops, and a loop that places each plank using those three facts.

I store bottom and top as a pair in a static double table, for example {0.2, 16.2}, rather than storing only the raise and adding 16 at run time. Adding 16 to 0.2 in doubles is very likely the same value as the literal 16.2, but keeping the literals means the new boxes get exactly the numbers the old ones did, with nothing left to argue about. I considered building the union step by step, starting from the empty shape. However, the final Shapes.m_83124_ call with all four planks as arguments is the same call form the file already uses. It also keeps the join to a single operation, as it is now.

Two example states show that the outline does not change. For EAST, the old code gives m_49796_(-2, 0.2, 0, 2, 16.2, 4) among its four boxes. In the new code EAST is not along x, is not reversed, and near is -2. Slot 0 has from = 0, so it yields m_49796_(-2, 0.2, 0, 2, 16.2, 4), the same box. For WEST, the old second box is m_49796_(14, 1, 8, 18, 17, 12). In the new code WEST is reversed and near is 14. Slot 1 has from = 12 - 4 = 8 and heights {1, 17}, so it yields m_49796_(14, 1, 8, 18, 17, 12). SOUTH's slot 3, with bottom 0.5, gets from = 0, which matches the old m_49796_(0, 0.5, -2, 4, 16.5, 2).

The only behaviour difference is the order in which the boxes go into the union. For NORTH, the old code listed the slot at x 8 first. The new code lists planks in table order. A union does not depend on argument order, so the resulting VoxelShape covers the same space.

The old switch's default branch stood for SOUTH and would also have caught UP and DOWN. FACING is the shared horizontal property, so those two values never reach makeShape. In the new code they would fall into the same path as EAST, which is equally unreachable. The Javadoc on FACING says the default branch of makeShape stands for south. Once there is no switch, that is false, so I reword it to say that makeShape only has to tell the four horizontal values apart.

Nothing outside makeShape changes. The constructor still builds the cache through makeShapes after registering the default state, and m_5940_ still reads from that map. Rotation, mirroring and placement still change only FACING. The table is private and static, so no other class gains or loses anything. Direction is already imported, so the facing comparisons need no new import.

A useful test would build the outline for each of the four FACING values and compare its bounding boxes against the sixteen boxes the current code lists. A narrower version would at least check that SOUTH's bounds are x 0 to 16, y 0 to 17 and z -2 to 2. It should also confirm that the tallest plank sits at x 8 to 12, because that slot is the one most easily misplaced by an off-by-one in the reversal.

@@ -29,14 +29,24 @@
 public class JungleSidingBlock extends Block {
 	
 	/**
-	 * Uses the shared horizontal facing property, so it has four values, and the default branch of
-	 * makeShape stands for south.
+	 * Uses the shared horizontal facing property, so it has four values, and makeShape only has to
+	 * tell those four apart.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Filled for every state in the constructor and read directly by m_5940_.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Bottom and top of each 4-pixel plank, in slot order along the face as seen for NORTH (x 0, 4,
+	 * 8 and 12). Every facing reuses this table.
+	 */
+	private static final double[][] PLANK_HEIGHTS = {
+		{0.2, 16.2},
+		{1, 17},
+		{0, 16},
+		{0.5, 16.5}
+	};
 	
 	public JungleSidingBlock() {
 		// Hardness 1.0 and resistance 3.0, and each of the three position predicates is false
@@ -54,39 +64,26 @@
 	}
 
 	private VoxelShape makeShape(BlockState state) {
-		// Four 4-pixel planks span the full width, each raised by a different amount (0.2, 1, 0
-		// and 0.5 pixels for x 0, 4, 8 and 12). For NORTH they lie at z 14 to 18, so 2 pixels
-		// stick out past the south face into the next cell.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(
-				m_49796_(8, 0, 14, 12, 16, 18),
-				m_49796_(4, 1, 14, 8, 17, 18),
-				m_49796_(0, 0.2, 14, 4, 16.2, 18),
-				m_49796_(12, 0.5, 14, 16, 16.5, 18)
-			);
-			// Same planks on the west face at x -2 to 2. The plank order along z matches NORTH's
-			// order along x.
-			case EAST -> Shapes.m_83124_(
-				m_49796_(-2, 0, 8, 2, 16, 12),
-				m_49796_(-2, 1, 4, 2, 17, 8),
-				m_49796_(-2, 0.2, 0, 2, 16.2, 4),
-				m_49796_(-2, 0.5, 12, 2, 16.5, 16)
-			);
-			// On the east side at x 14 to 18, with the plank order along z reversed from EAST.
-			case WEST -> Shapes.m_83124_(
-				m_49796_(14, 0, 4, 18, 16, 8),
-				m_49796_(14, 1, 8, 18, 17, 12),
-				m_49796_(14, 0.2, 12, 18, 16.2, 16),
-				m_49796_(14, 0.5, 0, 18, 16.5, 4)
-			);
-			// Handles SOUTH: planks at z -2 to 2, with the order along x reversed from NORTH.
-			default -> Shapes.m_83124_(
-				m_49796_(4, 0, -2, 8, 16, 2),
-				m_49796_(8, 1, -2, 12, 17, 2),
-				m_49796_(12, 0.2, -2, 16, 16.2, 2),
-				m_49796_(0, 0.5, -2, 4, 16.5, 2)
-			);
-		};
+		// Four 4-pixel planks span the full width, each raised as PLANK_HEIGHTS says. For NORTH
+		// they lie at z 14 to 18, so 2 pixels stick out past the south face into the next cell;
+		// the other facings move the same strip to their own face.
+		Direction facing = state.m_61143_(FACING);
+		// NORTH and SOUTH run the planks along x, EAST and WEST along z.
+		boolean alongX = facing == Direction.NORTH || facing == Direction.SOUTH;
+		// SOUTH and WEST place the slots from the far end, reversing NORTH's and EAST's order.
+		boolean reversed = facing == Direction.SOUTH || facing == Direction.WEST;
+		// NORTH and WEST sit at 14 to 18, EAST and SOUTH at -2 to 2.
+		double near = (facing == Direction.NORTH || facing == Direction.WEST) ? 14 : -2;
+		VoxelShape[] planks = new VoxelShape[PLANK_HEIGHTS.length];
+		for (int i = 0; i < planks.length; i++) {
+			double from = reversed ? 12 - i * 4 : i * 4;
+			double bottom = PLANK_HEIGHTS[i][0];
+			double top = PLANK_HEIGHTS[i][1];
+			planks[i] = alongX
+				? m_49796_(from, bottom, near, from + 4, top, near + 4)
+				: m_49796_(near, bottom, from, near + 4, top, from + 4);
+		}
+		return Shapes.m_83124_(planks[0], planks[1], planks[2], planks[3]);
 	}
 
 	@Override
